A configuration element's content can have a signature cached on it, but nothing notices when the XML is edited afterwards. After `setXmlContent`, the object still reports that it has a signature, even though that signature was taken over different bytes. Callers have no way to tell whether the signature they get still covers the XML they are about to save or display.

The content object should be able to answer, without fetching anything, whether its XML has changed since the cached signature was obtained or attached. This lets callers re-sign or warn before treating the content as approved.

The object holds `xmlContent` and a transient `contentSignature`. The signature is filled in one of three ways. It is fetched lazily in `getContentSignature` through the object's own factory. It is fetched in `loadContentSignature` through a factory passed in. Or it is attached directly with `setContentSignature`. The bytes a signature is meant to cover are the UTF-8 bytes of `xmlContent`, as `getDataToSign` shows. `setXmlContent` just overwrites the string, and `hasContentSignature` only checks that the cached field is non-null.

The gap is that the cached signature and the XML can drift apart silently. The element-level code probably replaces or nulls the XML through `setXmlContent`. The server-side helpers copy XML from one content object to another. Any of those paths can leave a signature cached over text that is no longer there. `hasContentSignature` keeps saying true, and `getContentSignature` keeps returning the old object, because both fetch paths only run while the field is null.

I want a query that says whether the XML has moved since the signature was obtained. One idea is to drop the cached signature inside `setXmlContent`. That would change what existing callers get: the bean and helper code set XML routinely, and a later `getContentSignature` would suddenly hit the factory again. Another idea is to compare against data inside `ContentSignature` itself. The only thing this file uses on that type is `setDunesObjectId`, and I would rather not lean on members I have not checked. The cheapest honest record is the XML string itself, captured at the moment the signature lands in the field. Strings are immutable, so keeping the reference needs no copy, though it keeps the old string reachable after the XML changes. Comparing it with the current `xmlContent` by value is exactly a comparison of what `getDataToSign` would hand out, since that is a plain UTF-8 encoding of the same string.

So I add a transient `signedXmlContent` next to `contentSignature`. It is transient for the same reason the signature is: after deserialization both come back null and stay consistent with each other. A small private helper records the snapshot. It stores the current `xmlContent` when a signature is present and clears the snapshot when it is not. I call this helper in all three places where the signature field is assigned. In `getContentSignature` and `loadContentSignature` the call goes right after the factory assignment, inside the `try`. If the factory throws, the stack trace is printed and neither field is touched, which matches how those methods already leave `contentSignature` null on failure. If the factory returns null, the helper clears the snapshot. In `setContentSignature` the call goes after the id stamping, so passing null clears the snapshot along with the signature.

The public query returns false when no signature is cached. With nothing cached there is no signature to be stale, and I do not want the query to trigger a fetch. That matches the comment on `hasContentSignature`, which says it never fetches. When a signature is cached, the query returns whether `Objects.equals(signedXmlContent, xmlContent)` is false. Using `Objects.equals` handles null XML on either side: a signature attached while the XML was null and still null reports unchanged, while null versus a string reports changed. That needs a `java.util.Objects` import, which is standard library.

Here is an example. A signature is loaded while `xmlContent` is "<cfg a='1'/>", and then `setXmlContent("<cfg a='2'/>")` is called. Today `hasContentSignature` returns true and the caller has nothing else to go on. With the new lines, the snapshot is "<cfg a='1'/>", the current value differs, and the query returns true. If the caller then sets the XML back to "<cfg a='1'/>", the query returns false. That is correct, because `getDataToSign` would again produce the same bytes the signature was taken against.

A second example is a fresh object that has never had a signature. `hasContentSignature` is false, and the new query is also false without contacting any factory. If `setContentSignature(sig)` is then called while the XML is null, the snapshot is null. A later `setXmlContent("<x/>")` makes the query true.

One subtlety is that the lazily fetched signature comes from storage by id, not from the in-memory string. The snapshot therefore assumes the in-memory XML matches what was stored when the fetch happens. That is probably the normal case, because content objects are built from the stored bean. The query is best read as "changed since this object obtained its signature", and the new method's comment says so. Nothing existing changes behaviour. The getters, setters, `hasContentSignature`, `getDataToSign` and `invalidate` return what they did. The copies in the bean and the helper construct new objects with no snapshot, and that is fine because they also carry no cached signature.

A test should set a signature, change the XML and expect true. It should restore the original XML and expect false. It should clear the signature with `setContentSignature(null)` and expect false. It should also cover null XML at signing time, and check that the query on an object without a signature never calls the factory.

@@ -7,6 +7,7 @@
 package ch.dunes.model.configuration;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import ch.dunes.model.IObjectFactory;
 import ch.dunes.model.dunes.ContentSignature;
@@ -25,6 +26,10 @@
     public String xmlContent;
 
     protected transient ContentSignature contentSignature;
+
+    // XML held when the cached signature was obtained or attached; compared
+    // against xmlContent to tell whether the content moved on since then.
+    protected transient String signedXmlContent;
 
     public ConfigurationElementContent(String id) {
         super(id);
@@ -66,6 +71,7 @@
             try {
                 contentSignature = ((IDunesObjectFactory) getFactory())
                         .getContentSignature(this.getId());
+                rememberSignedContent();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -80,6 +86,7 @@
         if (this.contentSignature != null) {
             this.contentSignature.setDunesObjectId(this.getId());
         }
+        rememberSignedContent();
     }
 
     // Initializes the instance of ContentSignature
@@ -91,6 +98,7 @@
             try {
                 contentSignature = ((IDunesObjectFactory) objFactory)
                         .getContentSignature(this.getId());
+                rememberSignedContent();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -101,6 +109,28 @@
     public boolean hasContentSignature() {
         // True only once a signature is cached here; it never triggers a fetch.
         return (contentSignature != null);
+    }
+
+    /**
+     * Tells whether xmlContent differs from the XML this object held when its
+     * cached signature was obtained or attached. Returns false when no
+     * signature is cached; like hasContentSignature, it never triggers a fetch.
+     */
+    public boolean isXmlContentModifiedSinceSignature() {
+        if (contentSignature == null) {
+            return false;
+        }
+        return !Objects.equals(signedXmlContent, xmlContent);
+    }
+
+    // Records the XML the cached signature now stands for, or forgets it when
+    // there is no signature.
+    private void rememberSignedContent() {
+        if (contentSignature != null) {
+            signedXmlContent = xmlContent;
+        } else {
+            signedXmlContent = null;
+        }
     }
 
     @Override
